The launch run can wait out its full 30 seconds and then fail with "the splash opened no screen", even when the splash is working correctly. The wait loop sleeps in real time, but under Robolectric the main looper keeps its own clock, and that clock never moves forward. So anything the splash posts with a delay never comes due. The screen the splash opens is also printed the instant it is set up, before any of its own posted or background work can fill it in. The run should let time pass the way it does on a device, so both screens show what they really display.

The test launches MainActivity, then loops until the splash hands over an intent. Each pass sleeps 100 ms on the real clock, calls idle() on the main looper's shadow, and asks the splash for its next started activity. The loop ends when an intent appears or 30000 ms of wall time have gone by. Then the splash is printed and the result is asserted non-null. The next screen is built with setup() and printed at once, and the stored servers are listed.

The weakness is in idle(). Under Robolectric's paused looper, which is the default in current versions, idle() runs only the messages that are already due on the looper's own clock. That clock is the simulated one behind SystemClock.uptimeMillis. Thread.sleep does not move it; only the shadow does. A splash screen almost certainly opens its next screen from a Handler.postDelayed, a timer, or a callback posted back from a network thread with some delay. Those messages carry a due time ahead of the simulated clock, so idle() never reaches them however long the loop runs. The loop then burns its 30 seconds and the assertion fails. Work on real background threads, such as the call to the API server, does move with real time, so the sleep is still needed. The fix is to move both clocks together.

Take a splash that posts its hand-over 2000 ms ahead. Today the simulated clock stays at its start value. Every idle() finds nothing due, next stays null, and after about 30000 ms of wall time the test fails with "the splash opened no screen". With both clocks advanced by 100 ms per step, the looper clock passes 2000 ms after twenty steps. The hand-over runs, getNextStartedActivity returns the intent, and the loop ends after roughly two seconds of wall time. Take instead a splash that posts with no delay once its server call returns. That works today and keeps working: the message is due at once, and idleFor runs due messages just as idle() does.

ShadowLooper already offers idleFor with a length and a TimeUnit. It runs everything that falls due while advancing the clock by that length. I pair it with a real sleep of the same length in one small helper, advance. That way the splash loop and the new settle step share it, and the reason for moving both clocks lives in one comment. I considered simply calling idleFor(30, SECONDS) once instead of looping. But that would jump the looper far past any message a background thread posts later with a delay, and it would not give that thread real time to finish. Small interleaved steps keep the two clocks close, the way they are on a device. I keep the wall-clock end for the timeout so the existing limit is unchanged, and name the 30000 and the 100 as constants because the step is now used in two places.

The second problem is the next screen. It is printed straight after setup(). Whatever it loads afterwards, a server list, a connection state, text set from a posted runnable, has had no chance to run, so the printout shows the bare layout. The stored-servers listing read afterwards may also miss rows that this screen's work would write. I let that screen run for a fixed settle time in the same 100 ms steps before printing it. Five seconds is generous for a local API server without making the run slow. I keep a reference to the built activity so it is printed after settling rather than built and printed in one expression.

Nothing else changes. The assertion message, the output format of print, the order of what is printed, and the stored-server lines stay as they are. The class comment describes the loop as idling the main looper and does not mention the settle step, so I correct it. The only new import is TimeUnit from the standard library. idleFor is reached through the same shadowOf(Looper.getMainLooper()) call the file already makes.

What the run itself pins down is that a splash with a delayed hand-over now produces a next intent well inside the timeout. It also pins down that the printed text of the second screen includes what that screen fills in after creation. The loop's exit on a found intent is unchanged, so a fast splash still ends the wait early.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,30 +23,51 @@
 
 /**
  * The start: does the Android host's part under Robolectric. It launches MainActivity as the
- * launcher does, idles the main looper until the splash opens the next screen, opens that screen,
- * and prints what each screen shows. Not in the default test run: the README's start command runs
- * it against the API server named by -Dapi.url.
+ * launcher does, lets real time and the main looper's clock run on together until the splash opens
+ * the next screen, opens that screen, gives it time to load what it shows, and prints what each
+ * screen shows. Not in the default test run: the README's start command runs it against the API
+ * server named by -Dapi.url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /** How long the splash may take to open the next screen, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 30000;
+    /** How long the next screen may load before it is printed, in milliseconds. */
+    private static final long SETTLE_MS = 5000;
+    /** Step by which both clocks move while waiting, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + SPLASH_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
+            advance(STEP_MS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         print(splash);
         assertNotNull("the splash opened no screen", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            advance(STEP_MS);
+        }
+        print(opened);
         for (Server server : new db_servers(splash).get_servers()) {
             System.out.println("stored server " + server.getId() + ": " + server.getCountry() + ", " + server.getOvpn());
         }
+    }
+
+    /**
+     * Lets ms pass on both clocks: real time for work on background threads, such as calls to the
+     * API server, and the main looper's clock for work posted to it with a delay, which idle() alone
+     * never reaches because that clock does not move by itself.
+     */
+    private static void advance(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     private static void print(Activity activity) {
